BottomBar forgets which tab is selected whenever its activity is recreated, for example on rotation or after the process is restored. It always comes back with the first tab highlighted, even if the screen content belongs to another tab. The bar should keep its selected tab across recreation and tell the listener about the restored tab, so the host screen can stay in step. Tabs may be added after the framework restores view state, and that case should still end on the right tab. Callers should also be able to ask which tab is current.

Today the only record of the selection is the field mCurrentPosition, which starts at 0. Each tab passed to addItem is marked selected when its index equals mCurrentPosition, and setCurrentItem moves the highlight and calls onTabUnselected and then onTabSelected. None of this goes into the view's saved state. A LinearLayout saves nothing about which child is "current". When the activity is recreated, the new BottomBar starts again at position 0 and tab 0 is highlighted. Meanwhile the rest of the screen probably comes back showing whatever the user last chose, for instance through the fragment manager's own restoration. The bar and the content then disagree until the user taps something.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState. The bar already has an id in the layout, because the binding code looks it up as R.id.tab_main_bar, so the framework will call these hooks for it. The host activity could store the index itself, but every screen that uses the bar would have to repeat that, and the bar is the thing that owns mCurrentPosition.

For the saved state I use a Bundle that wraps the superclass state next to the position. A dedicated BaseSavedState subclass with a Parcelable.Creator would also work. It costs a static nested class and a creator for a single int, though, and a Bundle is already Parcelable. In onRestoreInstanceState, a state that is not a Bundle goes straight to super, so anything unexpected is still handled as before.

Applying the restored position goes through setCurrentItem rather than quietly flipping the selected flags. The host needs to learn which tab is now current, and setCurrentItem already fires onTabUnselected and onTabSelected in the right order. The host sets its listener in onCreate, and view state is restored after that, so the listener is probably in place when the restored tab is reported. If the saved position is 0, setCurrentItem returns early because it equals mCurrentPosition. Nothing is fired in that case, which is correct, since a fresh bar already shows tab 0.

One ordering problem remains. If a host adds its tabs after view state has been restored, the saved index may point past the end of mTabs, and calling setCurrentItem would fail on mTabs.get. So a restored index that is not yet below mTabs.size() is kept in mPendingPosition. Inside addItem, once the new tab is in mTabs and added as a view, a pending index equal to that tab's position is applied through setCurrentItem and then cleared. If the host never adds that many tabs, the pending value simply stays unused.

An explicit call to setCurrentItem should win over a pending restore. Otherwise a later addItem could override a selection the host made on purpose. setCurrentItem therefore resets mPendingPosition to -1 before anything else. The pending path clears its own value before calling setCurrentItem, so the reset is harmless there. I also add getCurrentItemPosition, so hosts can ask which tab the bar settled on after a restore instead of tracking it in parallel. Nothing existing is renamed, and addItem still returns the bar for chaining. The class comment and the setCurrentItem comment are updated to describe the restoring and the cleared pending selection.

Here is an example. Four tabs are added, the user taps tab 2, and then rotates. Under the present lines, the recreated bar has mCurrentPosition 0, tab 0 is selected, and no callback fires. Under the new lines, the Bundle holds 2. On restore, 2 is below mTabs.size() of 4, so setCurrentItem(2) deselects tab 0, selects tab 2, and calls onTabUnselected(0) and then onTabSelected(2, 0). Now suppose the same saved state is restored before any tab exists. mTabs.size() is 0, so 2 becomes pending. The third addItem call, where position is 2, applies it, and the listener sees the same pair of calls.

A test should pin several things down. Saving at position 2 and restoring into a bar with the same tabs yields getCurrentItemPosition 2, and the listener receives unselected 0 and selected (2, 0). Restoring 0 fires nothing. Restoring before tabs are added leaves tab 0 selected until the third tab arrives, and then switches. An explicit setCurrentItem(1) made while a restore is pending keeps tab 1 after more tabs are added. An AbsSavedState passed to onRestoreInstanceState must not throw.

@@ -1,6 +1,8 @@
 package com.example.tomasyb.baselib.widget.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +14,8 @@
  * Horizontal bar of BottomBarTab items of equal width. The first added tab starts selected.
  * setCurrentItem (and a tap on another tab) selects the tab and reports it to the listener;
  * a tap on the current tab reports a reselection.
+ * The selected position is saved with the view state and restored through setCurrentItem;
+ * if fewer tabs exist at restore time, it is applied once the matching tab is added.
  */
 public class BottomBar extends LinearLayout {
 
@@ -24,7 +28,11 @@
     }
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private int mCurrentPosition = 0;
+    private int mPendingPosition = -1;
     private OnTabSelectedListener mListener;
 
     public BottomBar(Context context) {
@@ -53,11 +61,19 @@
         tab.setSelected(position == mCurrentPosition);
         mTabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (mPendingPosition == position) {
+            mPendingPosition = -1;
+            setCurrentItem(position);
+        }
         return this;
     }
 
-    /** Selects the tab at position and fires onTabUnselected / onTabSelected. */
+    /**
+     * Selects the tab at position and fires onTabUnselected / onTabSelected.
+     * Any selection still waiting from a state restore is discarded.
+     */
     public void setCurrentItem(int position) {
+        mPendingPosition = -1;
         if (position == mCurrentPosition) {
             return;
         }
@@ -74,4 +90,32 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
     }
+
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < mTabs.size()) {
+            setCurrentItem(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
 }
